Wheel keys scroll too eagerly for some layouts. A press sends one scroll, then repeats every 30 ms from the first moment, so an ordinary tap moves several steps, and picking one item in a game menu or weapon list is hard.

Keyboard code should be able to choose, for each key, how long a press waits before repeating and how fast it then repeats, in both immediate and hold response modes. A new pace should also reach a repeat already running. Zero or negative values mean the usual 30 ms. Keys that set nothing must behave exactly as now.

A wheel key has one fixed rhythm today. On a press it parses keyCode into scrollValue, calls callback.onMouseScroll once, and posts scrollRunnable with a literal 30. When the runnable runs it sends the stored value again and reposts itself, again with a literal 30. The same number appears in the immediate branch, in the hold branch and in the runnable, and nothing lets a layout pick another one.

That number does two jobs. It is the wait between the press and the first repeat, and it is the gap between later repeats. For a long page 30 ms is a good gap, but as a wait it is far shorter than a human tap. A finger resting on the key for 100 ms gives a scroll at 0 and then at roughly 30, 60 and 90 ms, so four steps go out for what the player means as one. Where each wheel step selects the next weapon or entry, the key is hard to use precisely.

So I want two values per key, not one. Raising a single shared number would make taps precise only by making long scrolls slow, and lowering it would do the opposite. With the wait and the pace separate, a layout can ask for a wait of 300 ms and still keep a quick repeat afterwards. Both start at 30, held in one constant, so a key that nobody configures posts with exactly the delays it uses now.

For the way in, I follow the chained setters the class already has, the ones that store a value and return this. The keyboard helpers already set keys up in code by calling setVirtualKeyboardCall on them, so one more call there is natural. An XML attribute would be an alternative, but it needs a new entry in the styleable resource, which is a separate file, and the setters are useful without it. A global setting is the wrong shape, because one layout may want a precise weapon wheel beside a fast scrolling key.

Taking the 100 ms tap again with a wait of 300: the press still sends its scroll at once, the runnable is queued for 300 ms, and the up event removes it before it runs, so exactly one step goes out. With a wait of 300 and an interval of 100, a press held for 550 ms scrolls at about 0, 300, 400 and 500 ms, four steps in all. Under the present lines the same press scrolls at 0 and at every multiple of 30 up to 540, which is nineteen.

The immediate scroll on the press stays outside both values. Delaying it would make the key feel dead, and the wait is only about when repetition begins. The hold response mode needs the same treatment, because it posts the runnable through its own copy of the call. If only the immediate branch changed, the same configured key would behave differently depending on its response mode, which would be a puzzling gap.

The runnable should read the interval each time it reposts, not capture it when it is created. It is created once and kept, so a captured value would ignore any later call to the setter. Reading the field means a change made during a long scroll or a hold applies from the next repost on. The wait is read at the press, so changing it affects the next press. Both behaviours are worth stating beside the setters, since they differ.

Zero and negative numbers need a rule. An interval of 0 would make the runnable repost itself with no gap, flooding the callback and keeping the main thread's queue busy for as long as the key is down. I treat anything below 1 as a request for the default 30, for both values, so the rule is easy to remember and a layout has a simple way back to the normal rhythm. Throwing would be stricter, but the neighbouring setters accept whatever they get, and a bad layout number should not bring down a running stream.

A longer wait also means a posted runnable can sit in the queue longer. The gate on scrolling still applies when it finally runs, and the comment on that field says detaching clears it, so a view that stays detached sends nothing further. A view detached and attached again within the wait could probably resume a pending repeat; that possibility exists today within 30 ms, and I leave it alone. FlycarKeyboard and RacingKeyboardPage call releaseHold on some of their keys, and that call keeps its signature.

Tests should pin the defaults first: with nothing set, both response modes post at 30 and repeat at 30. Then, with a wait of 300, a press released at 100 ms must produce a single onMouseScroll, and a longer press with an interval of 100 must follow the 0, 300, 400, 500 pattern. A changed interval during a repeat should show up after the next scroll, and 0 or -5 should give 30 again. The comments that promise 30 ms unconditionally have to be reworded as well, as they would no longer hold for a configured key.

@@ -2,8 +2,9 @@
  * An on-screen key that turns touches into VirtualKeyboardCall calls for keyboard keys, mouse
  * buttons, the mouse wheel and a fire key. Attributes and the label decide the key mode, and the
  * label (or realLabel when set) is mapped to keyCode. keyCode is a numeric string, parsed as a
- * byte for mouse and wheel calls and as an int for key calls. Wheel keys repeat their scroll every
- * 30 ms through a Handler runnable while pressed. MoveEvent messages arrive through EventBus while
+ * byte for mouse and wheel calls and as an int for key calls. Wheel keys repeat their scroll through
+ * a Handler runnable while pressed, every 30 ms unless setScrollStartDelay or setScrollInterval
+ * chose another timing. MoveEvent messages arrive through EventBus while
  * the view is attached and decide whether fire-key touches also reach GameStreamActivity.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.widget;
@@ -65,6 +66,19 @@
      * detaching clears it, which ends the repost loop at its next run.
      */
     private boolean scrolling = false;
+    /**
+     * Used for both the start delay and the interval of a wheel key that sets neither, in
+     * milliseconds.
+     */
+    private static final int DEFAULT_SCROLL_REPEAT_MS = 30;
+    /**
+     * Milliseconds between a wheel press and its first repeated scroll.
+     */
+    private int scrollStartDelay = DEFAULT_SCROLL_REPEAT_MS;
+    /**
+     * Milliseconds between two repeated scrolls; the runnable reads it again at every repost.
+     */
+    private int scrollInterval = DEFAULT_SCROLL_REPEAT_MS;
     private Context context;
     private boolean needSetBg;
 
@@ -184,7 +198,7 @@
                     if (scrollValue != -100) {
                         callback.onMouseScroll(scrollValue);
                     }
-                    handler.postDelayed(this, 30);
+                    handler.postDelayed(this, scrollInterval);
                 }
             };
         }
@@ -208,6 +222,33 @@
     public CustomKeyView setRealLabel(String realLabel) {
         this.realLabel = realLabel;
         return this;
+    }
+
+    /**
+     * Sets how long a wheel press waits before its scroll starts to repeat. The scroll sent by the
+     * press itself is never delayed, so a press released within this time scrolls exactly once.
+     * Takes effect at the next press; other key modes ignore it.
+     *
+     * @param scrollStartDelay milliseconds; a value below 1 restores the default of 30
+     */
+    public CustomKeyView setScrollStartDelay(int scrollStartDelay) {
+        this.scrollStartDelay = scrollRepeatOrDefault(scrollStartDelay);
+        return this;
+    }
+
+    /**
+     * Sets the time between two repeated scrolls of a wheel key. A repeat that is already running
+     * picks the new value up when it next reposts itself; other key modes ignore it.
+     *
+     * @param scrollInterval milliseconds; a value below 1 restores the default of 30
+     */
+    public CustomKeyView setScrollInterval(int scrollInterval) {
+        this.scrollInterval = scrollRepeatOrDefault(scrollInterval);
+        return this;
+    }
+
+    private static int scrollRepeatOrDefault(int millis) {
+        return millis < 1 ? DEFAULT_SCROLL_REPEAT_MS : millis;
     }
 
     public int getRespondMode() {
@@ -260,11 +301,11 @@
                     if (keyMode == 2) {
                         callback.onMouse(true, Byte.valueOf(keyCode), false);
                     } else if (keyMode == 3) {
-                        // A wheel press sends one scroll at once, then the runnable repeats it
-                        // every 30 ms until the up event removes it.
+                        // A wheel press sends one scroll at once. After scrollStartDelay the
+                        // runnable repeats it every scrollInterval until the up event removes it.
                         scrollValue = Byte.valueOf(keyCode);
                         callback.onMouseScroll(scrollValue);
-                        handler.postDelayed(scrollRunnable, 30);
+                        handler.postDelayed(scrollRunnable, scrollStartDelay);
                     } else {
                         if (!combination) {
                             callback.onKey(true, Integer.valueOf(keyCode), false);
@@ -282,7 +323,7 @@
                         } else if (keyMode == 3) {
                             scrollValue = Byte.valueOf(keyCode);
                             callback.onMouseScroll(scrollValue);
-                            handler.postDelayed(scrollRunnable, 30);
+                            handler.postDelayed(scrollRunnable, scrollStartDelay);
                         } else {
                             if (!combination) {
                                 callback.onKey(false, Integer.valueOf(keyCode), true);
